Every public level method in FileLogger (v, d, i, w, e and their throwable overloads, plus error) repeats the same two checks: log to logcat if debug is on, and queue a file write if writeToFile is on. Each one also carries its own copy of the level label that goes into the file. Changing how a call is routed, or fixing a label, means touching about ten near-identical bodies and keeping them in step.

The decision logic and the labels should live in one place. Every method must keep producing exactly the same logcat lines and file entries as today.

Today each level method does the same thing. It checks `debug` and calls the matching `Log` method. Then it checks `writeToFile` and calls `writeLog` with a hard-coded label: "VERBOSE", "debug", "INFO", "WARN" or "ERROR". The methods differ only in the `Log` method they call, whether a throwable is passed, and the label string. That is about sixty lines of boilerplate. The labels are easy to get wrong. The debug label is lower case while all the others are upper case, so someone tidying one method could "fix" it in one place and not the others. That would split the file format across call sites.

Two kinds of call have to stay apart. The two-argument methods call `Log.x(tag, msg)`. The three-argument ones call `Log.x(tag, msg, tr)`. These are not the same call when `tr` is null. `Log.x(tag, msg, null)` still appends a newline and an empty stack trace to the message, while `Log.x(tag, msg)` does not. If I folded the two-argument methods into the three-argument path by passing null, their logcat output would gain a trailing line break.

So I want two private helpers, both named `log` and keyed by the Android priority constant. One takes no throwable. The other takes one and always uses the throwable form.

The helper without a throwable can use `Log.println(priority, tag, msg)`. It writes to the same main buffer, with the given priority, as `Log.v/d/i/w/e(tag, msg)`, so the logcat line is the same. Null messages also fail the same way, because both paths end in the same native println with the message as given.

The throwable helper cannot use `println`, since there is no println overload that takes a `Throwable`. It needs a switch on the priority that calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with all three arguments. The switch is a small price for keeping the logcat text exactly as `Log.x(tag, msg, tr)` formats it today, including the null-`tr` case described above.

The label moves into a `levelName(int priority)` switch. It maps `Log.VERBOSE` to "VERBOSE", `Log.DEBUG` to "debug", `Log.INFO` to "INFO" and `Log.WARN` to "WARN". The default is "ERROR". The lower-case "debug" stays exactly as it is. Existing daily files already contain `[debug][tag]` headers, and anything reading them probably matches on that text, so this refactor must not "correct" it. I say so in a comment on the method so the next reader does not tidy it. The `Log` constants are compile-time constants, so they are valid case labels. `android.util.Log` is already imported, so no new import is needed. The default branch only ever sees `Log.ERROR`, because nothing outside this class chooses the priority. `Log.ASSERT` is never passed.

I also considered keeping the label strings at the call sites and only sharing the debug/writeToFile branching. That leaves the labels scattered, which is half of the maintenance risk. Deriving the label from the priority also makes the two impossible to mismatch. A call can no longer log at WARN to logcat while writing "ERROR" to the file.

With the helpers in place, each public method body becomes one line. For example, `v(tag, msg)` becomes `log(Log.VERBOSE, tag, msg)`, and `e(tag, msg, tr)` becomes `log(Log.ERROR, tag, msg, tr)`. `error(tag, tr)` currently calls `Log.e(tag, "", tr)` and writes an empty user message with "ERROR". That is exactly `log(Log.ERROR, tag, "", tr)` through the throwable helper, so it collapses too.

`warn(tag, tr)` is the exception. Its logcat call is `Log.w(tag, tr)`, which formats differently from `Log.w(tag, "", tr)`: the two-argument throwable form prints only the stack trace, without the leading empty message line. Routing it through the throwable helper would change its logcat text. So its `debug` branch stays as it is. Its file branch still writes an empty message with a throwable, but it takes the label from `levelName(Log.WARN)` rather than repeating "WARN". I add a sentence to its doc comment explaining why it does not go through the helper.

Here is a concrete case: the cache cleanup in the storage code calls `FileLogger.i("delete", "删除一条过期缓存" + path)`. With `debug` and `writeToFile` both true, the present code calls `Log.i("delete", message)` and then `writeLog("delete", message, null, "INFO")`. With the helper it calls `Log.println(Log.INFO, "delete", message)` and then `writeLog("delete", message, null, levelName(Log.INFO))`. That label resolves to "INFO", so the background task builds the same header, `[INFO][delete]:` followed by the user message line.

A second case is `d("net", "retry", ex)` with only `writeToFile` set. Today `debug` is false, so logcat is skipped, and `writeLog("net", "retry", ex, "debug")` runs. With the helper, the `debug` branch is likewise skipped, and the label resolves from `Log.DEBUG` to "debug". The file entry still begins `[debug][net]:` and carries the throwable message and the stack frames.

Nothing about `writeLog` itself changes. Its signature and its positional `params` contract with the background task stay the same, and so do the entry layout, the CRLF separators and the day-stamped file name. The public method names and signatures are also unchanged, so every existing caller compiles and gets the same output. The two flags keep their meaning and are still read at the moment of each call. The helpers read `debug` and `writeToFile` directly rather than caching them, so a later `configure` call still takes effect for the next log line.

The header comment at the top of the class currently says every level method "follows this pattern". After the change that is no longer literally true: the methods delegate and the helpers hold the pattern. I reword that sentence to say the level methods pass their priority to a shared helper, which applies the pattern, takes the file label from `levelName`, and hands file output to `writeLog`. The rest of that comment, about `configure` and the directory, stays accurate.

A test for this should set `writeToFile` true and `debug` false, point the directory at a temporary folder, and call each public method once. It should then assert the exact bracketed labels in the day's file, including the lower-case "debug" for both `d` overloads and "ERROR" for `error`. Because writes go through `TaskExecutor`, the test probably needs to wait for or drain that executor before reading. A second pass with `debug` true, under a shadowed `Log`, should check each call's logcat priority and message. The key checks are that the two-argument methods produce no trailing newline, and that `warn` still logs only the throwable's stack text.

@@ -1,7 +1,8 @@
 /*
  * Logs to logcat when debug is set and appends to a daily file when writeToFile is set. The two
- * flags are independent, so a call can do either, both or neither. Every level method follows this
- * pattern and hands file output to writeLog, which packs the arguments into a BackgroundTask run
+ * flags are independent, so a call can do either, both or neither. Every level method passes its
+ * priority to a shared log helper that applies this pattern, takes the file label from levelName
+ * and hands file output to writeLog, which packs the arguments into a BackgroundTask run
  * through TaskExecutor. configure copies the flags and directory from a LogConfig, and file writes
  * need that directory to be set first.
  */
@@ -36,115 +37,121 @@
 		}
 	}
 
+	/**
+	 * Label written into the log file for a logcat priority. "debug" stays lower case because
+	 * existing log files already carry it that way.
+	 */
+	private static String levelName(int priority) {
+		switch (priority) {
+		case Log.VERBOSE:
+			return "VERBOSE";
+		case Log.DEBUG:
+			return "debug";
+		case Log.INFO:
+			return "INFO";
+		case Log.WARN:
+			return "WARN";
+		default:
+			return "ERROR";
+		}
+	}
+
+	/**
+	 * Message without a throwable; Log.println gives the same logcat line as Log.v/d/i/w/e(tag, msg).
+	 */
+	private static void log(int priority, String tag, String msg) {
+		if (debug) {
+			Log.println(priority, tag, msg);
+		}
+		if (writeToFile) {
+			writeLog(tag, msg, null, levelName(priority));
+		}
+	}
+
+	/**
+	 * Message with a throwable; the level's own three-argument Log call keeps the logcat text as it
+	 * was, also when tr is null.
+	 */
+	private static void log(int priority, String tag, String msg, Throwable tr) {
+		if (debug) {
+			switch (priority) {
+			case Log.VERBOSE:
+				Log.v(tag, msg, tr);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, msg, tr);
+				break;
+			case Log.INFO:
+				Log.i(tag, msg, tr);
+				break;
+			case Log.WARN:
+				Log.w(tag, msg, tr);
+				break;
+			default:
+				Log.e(tag, msg, tr);
+				break;
+			}
+		}
+		if (writeToFile) {
+			writeLog(tag, msg, tr, levelName(priority));
+		}
+	}
+
 	public static void v(String tag, String msg) {
-		if (debug) {
-			Log.v(tag, msg);
-		}
-		if (writeToFile) {
-			writeLog(tag, msg, null, "VERBOSE");
-		}
+		log(Log.VERBOSE, tag, msg);
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-		if (debug) {
-			Log.v(tag, msg, tr);
-		}
-		if (writeToFile) {
-			writeLog(tag, msg, tr, "VERBOSE");
-		}
+		log(Log.VERBOSE, tag, msg, tr);
 	}
 
 	public static void d(String tag, String msg) {
-		if (debug) {
-			Log.d(tag, msg);
-		}
-		if (writeToFile) {
-			writeLog(tag, msg, null, "debug");
-		}
+		log(Log.DEBUG, tag, msg);
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		if (debug) {
-			Log.d(tag, msg, tr);
-		}
-		if (writeToFile) {
-			writeLog(tag, msg, tr, "debug");
-		}
+		log(Log.DEBUG, tag, msg, tr);
 	}
 
 	public static void i(String tag, String msg) {
-		if (debug) {
-			Log.i(tag, msg);
-		}
-		if (writeToFile) {
-			writeLog(tag, msg, null, "INFO");
-		}
+		log(Log.INFO, tag, msg);
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-		if (debug) {
-			Log.i(tag, msg, tr);
-		}
-		if (writeToFile) {
-			writeLog(tag, msg, tr, "INFO");
-		}
+		log(Log.INFO, tag, msg, tr);
 	}
 
 	public static void w(String tag, String msg) {
-		if (debug) {
-			Log.w(tag, msg);
-		}
-		if (writeToFile) {
-			writeLog(tag, msg, null, "WARN");
-		}
+		log(Log.WARN, tag, msg);
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		if (debug) {
-			Log.w(tag, msg, tr);
-		}
-		if (writeToFile) {
-			writeLog(tag, msg, tr, "WARN");
-		}
-	}
-
-	/**
-	 * Only a throwable is logged here; the file entry gets an empty user message.
+		log(Log.WARN, tag, msg, tr);
+	}
+
+	/**
+	 * Only a throwable is logged here; the file entry gets an empty user message. Log.w(tag, tr)
+	 * formats differently from Log.w(tag, "", tr), so this does not go through the log helpers.
 	 */
 	public static void warn(String tag, Throwable tr) {
 		if (debug) {
 			Log.w(tag, tr);
 		}
 		if (writeToFile) {
-			writeLog(tag, "", tr, "WARN");
+			writeLog(tag, "", tr, levelName(Log.WARN));
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (debug) {
-			Log.e(tag, msg);
-		}
-		if (writeToFile) {
-			writeLog(tag, msg, null, "ERROR");
-		}
+		log(Log.ERROR, tag, msg);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (debug) {
-			Log.e(tag, msg, tr);
-		}
-		if (writeToFile) {
-			writeLog(tag, msg, tr, "ERROR");
-		}
+		log(Log.ERROR, tag, msg, tr);
 	}
 
 	public static void error(String tag, Throwable tr) {
-		if (debug) {
-			Log.e(tag, "", tr);
-		}
-		if (writeToFile) {
-			writeLog(tag, "", tr, "ERROR");
-		}
+		log(Log.ERROR, tag, "", tr);
 	}
 
 	private static void writeLog(String tag, String message, Throwable t, String level) {
